When a stored rect string is malformed, the rect parsers fail with a bare NumberFormatException or an index error. The exception names at most the one field that failed, or only an index. It never shows the whole text, how many fields it had, or whether integer parsing was given float text. That makes corrupt or mismatched saved data hard to trace back to its source. Each failed parse should log the full input and its field count. A mix-up between the integer and float formats should be called out. The exceptions callers see today must stay exactly as they are.

Both parseRect and parseRectF split the input on semicolons and build the rect straight from fields 0 to 3 in one expression. If a field is not a number, Integer.parseInt or Float.parseFloat throws NumberFormatException. Its message only carries the offending field, such as For input string: "1.0". If there are fewer than four fields, fields.get throws an IndexOutOfBoundsException that gives only the index and size. Neither exception says which parser failed or what the whole stored string was. These strings come back from saved project data: the project loader feeds rectFToString output into parseRectF, and a separately stored rect into parseRect. So when loading fails, the one thing a maintainer needs is the text that was read.

The two formats are easy to confuse. rectFToString writes floats such as 1.0;2.0;3.0;4.0, and parseRect rejects exactly that text, as its doc comment already warns. A float string that reaches parseRect is the most likely way it fails, and it deserves a specific hint in the log, not just a generic message.

I want the callers' behaviour to stay exactly as it is. So I will not wrap the exceptions in a new type or change their messages. Callers may catch NumberFormatException, and the doc comment promises NumberFormatException and an index error. The approach is to keep the split outside a try, wrap only the rect construction, and catch NumberFormatException and IndexOutOfBoundsException in one multi-catch. Each parser logs and then rethrows the same exception object. The rethrow is precise, and both types are unchecked, so no signatures change and every call site compiles as before. I will not catch RuntimeException as a whole, because that would log failures this code does not expect and cannot explain.

The message format should be the same for both parsers, so I add a small private helper, logParseFailure, and a TAG constant at the top of the class. The helper logs at error level with the type name, the quoted input, and the field count against the four expected. It passes the exception as the throwable, so the stack trace stays in the log. The class has no logging yet, so android.util.Log has to be imported. In parseRect, when the exception is a NumberFormatException and the text contains a dot, I also log a warning. The warning says integer fields are expected and that rectFToString output belongs in parseRectF. parseRectF needs no such hint, because Float.parseFloat accepts integer text.

Take parseRect("1.0;2.0;3.0;4.0") as an example. Today it throws NumberFormatException with For input string: "1.0" and nothing more. With the new lines the same exception is still thrown. Before that, the log holds Cannot parse Rect from "1.0;2.0;3.0;4.0" (4 fields, 4 expected) with the stack trace, followed by the warning about integer fields. Now parseRect("1;2;3"): the split gives three fields, fields.get(3) throws an IndexOutOfBoundsException as before, and the log reads Cannot parse Rect from "1;2;3" (3 fields, 4 expected). Here no dot hint appears, because the exception is not a NumberFormatException.

There are a few edge cases. An empty string splits into a single empty field, so parseInt("") fails on field 0 and the log reports 1 field. Text with extra fields, such as five values, still parses successfully and logs nothing, just as today. The successful path adds only a try block, so it does no extra work. The input is always non-null after the existing checkNotNullParameter, so the string concatenation in the helper is safe.

The doc comments on both parsers need a sentence saying that the failing text is logged before the exception propagates. Without it, they would not describe the behaviour fully. The note in parseRect about which exceptions are thrown stays true as written.

A test should pin down three things. First, parseRect and parseRectF still throw NumberFormatException for non-numeric fields and IndexOutOfBoundsException for short input, and the exception instances are the ones the JDK raised. Second, valid input such as 1.0;2.0;3.0;4.0 through parseRectF and 1;2;3;4 through parseRect still gives the same rects. Third, under a log-capturing test runner, the error entry holds the full input and the field count, and the dot warning appears only for parseRect with float text.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +40,14 @@
 import kotlin.text.StringsKt;
 
 public final class ViewUtilsKt {
+    private static final String TAG = "ViewUtils";
+
+    // The parse exceptions name at most one field, so the whole stored text and its field count
+    // are logged before the exception is rethrown unchanged.
+    private static void logParseFailure(String type, String encoded, int fieldCount, RuntimeException e) {
+        Log.e(TAG, "Cannot parse " + type + " from \"" + encoded + "\" (" + fieldCount + " fields, 4 expected)", e);
+    }
+
     public static final void enableButton(ImageButton imageButton) {
         imageButton.setEnabled(true);
         imageButton.setAlpha(1.0f);
@@ -183,12 +192,21 @@
     /**
      * Fields are left;top;right;bottom in that order, and each must be plain integer text. Float
      * text such as 1.0 throws NumberFormatException, and fewer than four fields throws an index
-     * error.
+     * error. Before either is rethrown the full text is logged, with a hint when float text was
+     * given.
      */
     public static final Rect parseRect(String encoded) {
         Intrinsics.checkNotNullParameter(encoded, "<this>");
         List fields = StringsKt.split(encoded, new String[]{";"}, false, 0);
-        return new Rect(Integer.parseInt((String) fields.get(0)), Integer.parseInt((String) fields.get(1)), Integer.parseInt((String) fields.get(2)), Integer.parseInt((String) fields.get(3)));
+        try {
+            return new Rect(Integer.parseInt((String) fields.get(0)), Integer.parseInt((String) fields.get(1)), Integer.parseInt((String) fields.get(2)), Integer.parseInt((String) fields.get(3)));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            logParseFailure("Rect", encoded, fields.size(), e);
+            if (e instanceof NumberFormatException && encoded.indexOf('.') >= 0) {
+                Log.w(TAG, "parseRect expects integer fields; text written by rectFToString is read by parseRectF");
+            }
+            throw e;
+        }
     }
 
     /**
@@ -202,11 +220,17 @@
     /**
      * Reads four floats in the order rectFToString writes them, so text from that method
      * round-trips. For example, 1.0;2.0;3.0;4.0 gives left 1, top 2, right 3 and bottom 4.
+     * Malformed text is logged in full before the parse exception is rethrown.
      */
     public static final RectF parseRectF(String encoded) {
         Intrinsics.checkNotNullParameter(encoded, "<this>");
         List fields = StringsKt.split(encoded, new String[]{";"}, false, 0);
-        return new RectF(Float.parseFloat((String) fields.get(0)), Float.parseFloat((String) fields.get(1)), Float.parseFloat((String) fields.get(2)), Float.parseFloat((String) fields.get(3)));
+        try {
+            return new RectF(Float.parseFloat((String) fields.get(0)), Float.parseFloat((String) fields.get(1)), Float.parseFloat((String) fields.get(2)), Float.parseFloat((String) fields.get(3)));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            logParseFailure("RectF", encoded, fields.size(), e);
+            throw e;
+        }
     }
 
     public static final void putBooleanPref(MainActivity mainActivity, String key, boolean newValue) {
